The download progress dialog only understands an int position measured against its own maximum. Downloads are counted in bytes, so every caller has to scale byte counts down to the bar range itself. Files larger than the int range cannot be reported directly at all. The user also sees only a bare percentage and gets no sense of how much has arrived or how big the file is.

The dialog should accept downloaded and total byte counts directly. It should place the bar correctly and show the sizes in readable units next to the percentage. Existing percentage-only progress must keep looking exactly as it does now.

Today `setProgress(int value)` wraps the value in a `Message` with `what` set to 100 and hands it to the static `handler`. That handler is created in `createDialog` on the calling thread's looper. When the message arrives it puts the value on `mProgress` and writes "下载中... N%" into `mProgressPercent`. N is `(int) (1.0 * progress / maxNum * 100)`, or a literal 0 when the progress is 0. `setProgressMax` keeps `maxNum` and the bar's maximum in step, so the scale is whatever the caller chose.

For a download dialog that leaves two gaps. The first is the unit. A downloader naturally knows "bytes received so far" and "content length", both of them longs. To use this dialog the caller must turn those into an int on the `maxNum` scale, or call `setProgressMax` with the byte total and `setProgress` with the byte count. The second way breaks as soon as a file passes `Integer.MAX_VALUE` bytes, about 2 GB, because both methods take `int`. The other gap is what the user sees. The percent text is the only feedback, and the dialog never says how much has arrived or how large the whole file is, even though the caller has both numbers in hand.

I want a second way to report progress that takes the two byte counts as `long` and does the scaling itself. It should keep the bar position on the existing `maxNum` scale and follow the percentage with the sizes in readable units. The current path must stay as it is. `setProgress(int)` is what callers use now: a test creates the dialog, sets the maximum to 200, posts 50, then resets the maximum to 100. So neither its signature nor its text may change.

The code offers an obvious alternative, which is to widen `setProgress` to `long`. I reject it. It changes a public signature that callers compile against. `ProgressBar.setProgress` takes an int anyway, and a wider type would still give no byte semantics or size text. A further choice is whether the sizes should get their own view. The dialog looks views up by name through `ResourceUtils`, and the only text views it knows are `tvMsg` and `mProgressPercent`. `tvMsg` carries the caller's message through `setMessage`, so overwriting it would clobber that. The size therefore goes into the percent line, in parentheses after the percentage, for example "下载中... 25% (50.0 MB/200.0 MB)".

The new method is `setDownloadedBytes(long downloaded, long total)`. Like `setProgress`, it only builds a message and sends it through `handler`, so it can be called from a download thread. Like `setProgress`, it needs `createDialog` to have run first. Its message uses a new `what` value of 101. The scaled bar position travels in `arg1`, and a `long[]` of `{downloaded, total}` goes in `obj` so the handler can format the sizes. I also give the existing 100 a name, `MSG_PROGRESS`, and the new one `MSG_BYTES`. The value 100 itself does not change, so the handler still treats `setProgress` messages exactly as before.

The bar position is computed on the calling side as `(int) (1.0 * Math.min(current, total) / total * maxNum)`. That reads `maxNum` when the call is made, which matches how a `setProgress` caller picks its int against the maximum it knows at that moment. The double arithmetic matters for the same reason the existing 1.0 does. Integer division would floor every partial download to 0. A long product of bytes times `maxNum` would be safe for realistic sizes, but the double form needs no thought about overflow at all.

So the percentage comes out identical on both paths, I pull the existing text logic into a static `buildPercentText(int progress)`. It still returns "下载中... 0%" for a zero progress and uses the 1.0-forced division otherwise. The explanatory comment about 1.0 moves with it, unchanged in meaning. The `MSG_PROGRESS` branch sets the bar, sets that text and logs the progress as before. The `MSG_BYTES` branch sets the bar from `arg1` and appends the size part.

Sizes are formatted by a static `formatSize(long bytes)`. Anything under 1024 prints as a whole number with " B". Larger values are divided by 1024 until they fall below 1024 or reach the last unit in `B, KB, MB, GB, TB`, and then print with one decimal. I pass `Locale.US` to `String.format` on purpose. In a locale whose decimal mark is a comma, "50,0 MB/200,0 MB" would read ambiguously inside the slash-separated pair. This needs an import of `java.util.Locale`, which is standard library.

Edge cases follow from the clamping. A negative `downloaded` becomes 0 through `Math.max(0L, downloaded)`. When `total` is 0 or negative, meaning the server gave no length, the position stays 0, so the text reads "下载中... 0%", and only the downloaded size is shown in the parentheses, since a slash followed by a nonsense total would mislead. When `downloaded` overshoots `total`, the bar is capped at `maxNum` by the `Math.min`. The text still shows the real downloaded figure, which I think is more honest than hiding it.

Take a first example with `maxNum` at its default of 100 and a call with 52428800 downloaded of 209715200 total. The position is (int)(0.25 × 100) = 25, and the text is "下载中... 25% (50.0 MB/200.0 MB)". Today the same caller would have to compute 25 itself and call `setProgress(25)`, getting only "下载中... 25%". Now take a 3 GB file, 3221225472 bytes, with 1610612736 received. That total cannot be passed to `setProgressMax` at all today. Under the new method it gives position 50 and "下载中... 50% (1.5 GB/3.0 GB)".

A second example checks the interaction with `setProgressMax`. After `setProgressMax(200)`, a call with 1536 of 6144 bytes gives position (int)(0.25 × 200) = 50. The handler's percent is (int)(1.0 × 50 / 200 × 100) = 25, and the text is "下载中... 25% (1.5 KB/6.0 KB)". For the existing sequence of maximum 200, `setProgress(50)` and maximum 100, the `MSG_PROGRESS` branch produces exactly the strings it produces now. `buildPercentText` reads `maxNum` at handling time just as the inline code did.

Everything else stays as it is. The static fields keep their names and visibility, including `context`, `maxNum` and `handler`. `setMessage`, `setProgressMax` and `setCacelButton` are untouched. The header comment at the top of the file describes `setProgress` as the way values reach the handler. I extend it to mention the byte-based path, so it does not claim that `setProgress` is the only one.

Tests should pin down a few things. `setProgress` text must be unchanged for both 0 and a nonzero value under a non-default maximum. `setDownloadedBytes` must set the bar to the scaled position and produce the "% (a/b)" text for known totals. An unknown total must show 0% and a single size. Values just below and at 1024 must format as "1023 B" and "1.0 KB". A total beyond the int range must place the bar correctly.

@@ -2,7 +2,8 @@
  * Builds a download progress dialog from named style, layout and view resources, keeping the one
  * created dialog and its views in static fields. createDialog must run first, because it fills
  * those fields and creates the handler. setProgress then posts each value as a message, and the
- * handler updates the bar and the percent text.
+ * handler updates the bar and the percent text. setDownloadedBytes takes byte counts instead,
+ * scales them to the bar, and shows the downloaded and total sizes after the percentage.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 下载显示progress
  */
@@ -35,6 +38,13 @@
 	private static Button cancelBt;
 	public static Context context;
 	static Handler handler;
+
+	// 进度消息
+	private static final int MSG_PROGRESS = 100;
+	// 按字节计算的进度消息
+	private static final int MSG_BYTES = 101;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public IxnevioCustomProgressDialog(Context context) {
 		super(context);
@@ -74,18 +84,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 100) {
+				if (msg.what == MSG_PROGRESS) {
 					int progress = (Integer) msg.obj;
 					mProgress.setProgress(progress);
-					if (progress != 0) {
-						// The 1.0 forces double division, which integer division would floor to 0:
-						// with maxNum 200 and progress 50, 50/200*100 shows 25%.
-						mProgressPercent.setText("下载中... "
-								+ (int) (1.0 * progress / maxNum * 100) + "%");
-					} else {
-						mProgressPercent.setText("下载中... " + 0 + "%");
-					}
+					mProgressPercent.setText(buildPercentText(progress));
 					Log.d("msg", progress + "");
+				} else if (msg.what == MSG_BYTES) {
+					long[] bytes = (long[]) msg.obj;
+					int progress = msg.arg1;
+					mProgress.setProgress(progress);
+					String size = bytes[1] > 0 ? formatSize(bytes[0]) + "/"
+							+ formatSize(bytes[1]) : formatSize(bytes[0]);
+					mProgressPercent.setText(buildPercentText(progress) + " ("
+							+ size + ")");
+					Log.d("msg", bytes[0] + "/" + bytes[1]);
 				}
 			}
 		};
@@ -112,8 +124,28 @@
 	 */
 	public void setProgress(int value) {
 		Message msg = new Message();
-		msg.what = 100;
+		msg.what = MSG_PROGRESS;
 		msg.obj = value;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows progress from byte counts, which may exceed the int range of setProgress. The bar is
+	 * placed on the maxNum scale and the percent text is followed by the downloaded and total
+	 * sizes. A total of zero or less shows 0% with the downloaded size only. Needs createDialog
+	 * to have run first, since handler is set only there.
+	 */
+	public void setDownloadedBytes(long downloaded, long total) {
+		long current = Math.max(0L, downloaded);
+		int progress = 0;
+		if (total > 0) {
+			// Double division avoids both flooring to 0 and overflow of bytes times maxNum.
+			progress = (int) (1.0 * Math.min(current, total) / total * maxNum);
+		}
+		Message msg = new Message();
+		msg.what = MSG_BYTES;
+		msg.arg1 = progress;
+		msg.obj = new long[] { current, total };
 		handler.sendMessage(msg);
 	}
 
@@ -138,6 +170,31 @@
 		}
 	}
 
+	private static String buildPercentText(int progress) {
+		if (progress != 0) {
+			// The 1.0 forces double division, which integer division would floor to 0:
+			// with maxNum 200 and progress 50, 50/200*100 shows 25%.
+			return "下载中... " + (int) (1.0 * progress / maxNum * 100) + "%";
+		}
+		return "下载中... " + 0 + "%";
+	}
+
+	/**
+	 * Formats a byte count in 1024-based units with one decimal, or whole bytes below 1024.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
